Several checks in the update tests do not prove what their comments claim. The start-up test says the update dialog stays open after a refused package, but a new dialog with the same button would pass just as well. The marker tests never check that no update dialog appears, or that nothing else is started beside the web page and the store. These checks should be made strict.

In the start-up test, the wait after the install click is satisfied by `updateDialog()` returning any showing dialog that has the install button and contains 更新失败. The comment above it says the dialog does not close and gains the failure text. Nothing ties the dialog found after the click to the `dialog` variable taken before it. The 重试 check also calls `updateDialog()` again. If the app closed the offer and opened a fresh failure dialog with the same layout, every assertion would still pass, and the comment's claim would go untested. I want to compare identities: the dialog found after the wait must be the same object as `dialog`, it must still be showing, and the button text must be read from that object. For example, today a closed dialog A plus a new dialog B passes. With the new lines, `assertSame(dialog, updateDialog())` fails, because B comes back instead of A.

The marker test is weaker in a similar way. For 01015402 it checks the web view intent's class, url and isForUpdate, and then goes straight on to the second offer. Two things go unchecked there: that the marker replaces the update dialog, and that the web page is the only screen started. The second point also keeps the second half sound. That half waits for `peekNextStartedActivity() != null` and then reads the next intent's component. A stray intent left from the first click, such as a store intent, would satisfy that wait. `getComponent()` would then be null, and the test would fail with a confusing NullPointerException instead of a clear assertion. So after the first page I add two checks: `updateDialog()` is null, and the started-activity queue is empty.

For 01015403 the test only compares the store intent's data string with the market URL. A store launch is a view intent. An intent carrying that data with some other action would not open the store, yet it would pass. I keep the data check and add one for the `Intent.ACTION_VIEW` action. The first test already uses `ACTION_VIEW` in the same way to recognise an install. After the store intent, nothing further may be queued, and no update dialog may be showing.

I prefer identity and queue-emptiness checks to extra text checks. Text checks cannot tell the same dialog from a copy, and they cannot catch an extra started activity. I don't try to assert the one-second gap itself. That would depend on how `waitFor` advances the clock, which I would still have to check, and none of the new checks depend on timing. The toast assertion and the URL and isForUpdate checks stay exactly as they are. No existing check is removed or loosened.

The only new symbol is JUnit's `assertSame`, which needs a static import next to the other Assert imports. `assertNull`, `shadowOf`, `Intent` and `updateDialog()` are already used in the file in the same way.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,11 @@
         // button then reads 重试.
         waitFor("the download and the package check", () -> updateDialog() != null
                 && texts(updateDialog().getWindow().getDecorView()).contains("更新失败"));
-        assertEquals("重试", ((TextView) updateDialog().findViewById(R.id.update_dialog_install_btn)).getText().toString());
+        // The wait alone would also accept a second dialog with the same button, so the dialog
+        // found now must be the one that was clicked, still on screen.
+        assertSame(dialog, updateDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("重试", ((TextView) dialog.findViewById(R.id.update_dialog_install_btn)).getText().toString());
         // The refusal, not a failed download: the packages kept for install are all deleted.
         assertEquals(0, new File(AppFileUtils.getUpdateApkRootDir()).list().length);
         // Every started activity is drained, and none may carry ACTION_VIEW.
@@ -115,6 +120,10 @@
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://download.example/", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("isForUpdate", false));
+        // The marker replaces the update dialog, and the web page is the only screen started, so
+        // nothing is left over for the second click to pick up.
+        assertNull(updateDialog());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         // A second offer with marker 01015403, on the same screen: a toast names the store, the
         // web view starts first, and the store intent follows about a second later.
@@ -125,6 +134,11 @@
         assertEquals(CommonWebViewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // peek waits without taking the intent, so the following get returns the store intent.
         waitFor("the store a second later", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=com.up366.mobileTeacher", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.up366.mobileTeacher", store.getDataString());
+        // The store is the last screen started, and no update dialog is shown for this marker either.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNull(updateDialog());
     }
 }
